The page sentence splitter exists twice: the cached findSentence() and the stateless findSentence(String) each carry their own copy of the match loop and trailing-fragment handling. A fix to the splitting rules could easily land in only one. Both should share one splitting routine and behave exactly as they do today.

Today findSentence() and findSentence(String) each walk a matcher over the text. Every match becomes a Sentence from lastIndex to the match end with a true flag, and any text after the last match becomes a trailing sentence. The copies differ only in surface details. The cached one passes !boo as the trailing flag, but boo starts true and is only ever set to true, so that is always false, the same literal the stateless one uses. It takes content.substring(indexEnd), but indexEnd and lastIndex are always equal at that point, so that matches substring(lastIndex). The stateless one also compiles SENTENCE_BREAK afresh on every call, although Sentence_PATTER already holds that same regex.

I want one private routine that takes a matcher, the text and the list to fill, and returns the trailing incomplete sentence or null. I pass the matcher in rather than building it inside, because findSentence() stores its matcher in the protected static Sentence_MATCHER and a subclass may rely on that. findSentence(String) is documented as leaving all fields alone, so it builds its own matcher from Sentence_PATTER and does not touch that field. Returning the incomplete sentence gives findSentence() both values it needs. It assigns mInCompleteSentence directly, and isCompleteSentencesEnd becomes true exactly when that return is null. This replaces the old pattern of resetting both fields first and flipping them inside the trailing branch. The single-sentence rule after that stays in findSentence() only, because the stateless variant deliberately skips it.

Take "你好。再见". Both callers still get Sentence(0, 2, 3, true, "你好。") and a trailing Sentence(3, 5, 5, false, "再见"). findSentence() still keeps "再见" as mInCompleteSentence with the flag false, because the list has two entries. For "再见" alone, the stateless call returns one sentence with a false flag. The cached call keeps it in the list but nulls mInCompleteSentence and sets the flag true, as before. Empty text gives an empty list either way. A null argument still throws from matcher().

A test should pin both overloads on these inputs: text ending with a break, text with a trailing fragment, a lone fragment, and an empty string. It should also check mInCompleteSentence and the end flag after findSentence().

@@ -395,36 +395,12 @@
 		// Rebuilds only when there is no cached list; a page without text yields an empty list and
 		// is scanned again on every call.
 		if (mSentences == null || mSentences.size() <= 0) {
-			String content = null;
 			mSentences = new ArrayList();
-			mInCompleteSentence = null;
-			isCompleteSentencesEnd = true;
-			content = getPageCharacterContent();
+			String content = getPageCharacterContent();
 			Sentence_MATCHER = Sentence_PATTER.matcher(content);
-			int lastIndex = 0;
-			int index = 0;
-			boolean boo = true;
-			int totalLength = content.length();
-			int indexEnd = 0;
-
-			while (Sentence_MATCHER.find()) {
-				boo = true;
-				index = Sentence_MATCHER.start();
-				indexEnd = Sentence_MATCHER.end();
-				// Each match closes a sentence whose text includes the break. For "你好。再见" the
-				// match at 2..3 gives Sentence(0, 2, 3, true, "你好。").
-				mSentences.add(new Sentence(lastIndex, index, indexEnd, boo,
-						content.substring(lastIndex, indexEnd)));
-				lastIndex = indexEnd;
-			}
-
 			// 找出已经发现的分句字符的下一个位置到页面末尾的字符作为一个不完整的句子
-			if(lastIndex < totalLength){
-				isCompleteSentencesEnd = false;
-				mInCompleteSentence = new Sentence(lastIndex, totalLength,
-						totalLength, !boo, content.substring(indexEnd));
-				mSentences.add(mInCompleteSentence);
-			}
+			mInCompleteSentence = collectSentences(Sentence_MATCHER, content, mSentences);
+			isCompleteSentencesEnd = (mInCompleteSentence == null);
 
 			// A page with a single sentence, complete or not, is treated as ending complete: "再见"
 			// alone stays in the list, but mInCompleteSentence is null and the flag is true.
@@ -443,34 +419,36 @@
 	 */
 	public List findSentence(String sentence) {
 		List sent = new ArrayList();
-		String content = null;
-
-		content = sentence;
-		final Pattern pattern = Pattern.compile(SENTENCE_BREAK);
-
-		Matcher matcher = pattern.matcher(content);
+		collectSentences(Sentence_PATTER.matcher(sentence), sentence, sent);
+		return sent;
+	}
+
+	/**
+	 * Adds every sentence the matcher finds in content to out, then any trailing unterminated
+	 * text as an incomplete sentence, which is also returned; returns null when there is none.
+	 */
+	private Sentence collectSentences(Matcher matcher, String content, List out) {
 		int lastIndex = 0;
-		int index = 0;
-		boolean boo = true;
 		int totalLength = content.length();
-		int indexEnd = 0;
 
 		while (matcher.find()) {
-			boo = true;
-			index = matcher.start();
-			indexEnd = matcher.end();
-			sent.add(new Sentence(lastIndex, index, indexEnd, boo,
+			int index = matcher.start();
+			int indexEnd = matcher.end();
+			// Each match closes a sentence whose text includes the break. For "你好。再见" the
+			// match at 2..3 gives Sentence(0, 2, 3, true, "你好。").
+			out.add(new Sentence(lastIndex, index, indexEnd, true,
 					content.substring(lastIndex, indexEnd)));
 			lastIndex = indexEnd;
 		}
 
 		// 盛放当前没有结束标点的句子
 		if(lastIndex < totalLength){
-			sent.add(new Sentence(lastIndex, totalLength,
-					totalLength, false, content.substring(indexEnd)));
-		}
-
-		return sent;
+			Sentence incomplete = new Sentence(lastIndex, totalLength,
+					totalLength, false, content.substring(lastIndex));
+			out.add(incomplete);
+			return incomplete;
+		}
+		return null;
 	}
 
 	/**
